When the chat connection is down, or a message only reaches the server after a reconnect, the peer is never told that a new message is waiting. Messages written offline are uploaded after the next login in silence, and a notice that cannot be sent is only logged and forgotten. The peer then sees the message only when something else makes it fetch.

Once we are logged in again, every peer with such a message should get the usual "message" notice, after the server holds the message. Sending while online should work as it does now, and the notice format must not change.

The connect thread logs in, calls sync.syncMultiMessage() and then sync.getServerMessages(). The comment above it promises that this sends what was written while offline. Nothing in that sequence tells a peer anything. The "message" notice leaves from one place only, the polling thread started by syncSingleMessage, so a message that goes up through syncMultiMessage probably reaches the server without the other side hearing of it. SyncManager would have to send the notice itself for that to be wrong, and that is worth a quick check.

The polling thread makes 100 passes with a 100 ms sleep after each one that finds nothing, so it lives for roughly ten seconds. Take a message with row id 7, written with no network. Its pk_chat_id is not above 0, the query "id = ? AND pk_chat_id > 0" returns no row on any pass, and the thread ends. A minute later the login succeeds, syncMultiMessage uploads the row and it gets, say, pk_chat_id 512. By then nobody is watching row 7, and the peer gets no notice.

There is a second way to lose the notice. Suppose HTTP works but the chat connection is down, and row 8 gets pk_chat_id 513 at once. The thread finds the row, calls send and returns. Inside send the call on the connection throws, the exception is caught and logged, and the method returns nothing, so the caller cannot tell success from failure. The row is on the server from then on, so looking for unsent rows at the next login would not find it either.

These two losses need two different memories. For messages the server does not hold yet, the chat table already is the memory: outgoing rows whose pk_chat_id is null or not above zero. For messages the server holds but whose peer could not be told, the table has no mark. I keep a set of XMPP users in memory for those. A new column would also survive a restart, but it would change the stored format for the sake of a hint, and I do not want that here.

The order in connect matters. The list of unsent rows has to be read before syncMultiMessage runs, because afterwards some of them may already have their server id and would no longer match. Then the upload starts, and the same waiting loop that serves a single message watches the whole list. Since it polls the rows, it does not matter whether syncMultiMessage returns after the uploads or only starts them.

I considered simply polling for longer in syncSingleMessage. That would keep a thread and repeated database opens alive for every message written offline, for an unbounded time, and would still lose everything when the process ends. Reading the rows at login costs one query and covers messages written before a restart too. Sending a notice to every known peer at login would be simpler still, but it would make many of them fetch for nothing.

So the loop moves into a method that takes a list of row ids, and syncSingleMessage passes a list of one. Each pass checks the remaining ids, removes those the server now holds and collects their peers in a set, so three messages to one peer that arrive in the same pass cause one notice. A backlog may take longer than ten seconds to upload, so the count starts over whenever a pass finds something. The loop gives up only after about ten seconds without progress. A row without an xmpp_user is still not told to anyone, just as now.

Telling a peer puts the user into the set first and takes it out only when the notice went out. The order is deliberate. If the connection is not authenticated at that moment, the user is already in the set before the login completes, and the connect thread goes through the set right after login. Adding the user only after a failed send would leave a gap in which the login has already walked the set and the name arrives too late. I also test isAuthenticated before sending, because a stanza written to a stream that is connected but not yet logged in may not fail visibly on our side.

With the new lines, row 7 is in the list read at login, the loop sees 512 appear, and its peer gets the "message" notice. For row 8 the first attempt leaves the peer in the set, and the next login sends the notice straight away. While online, a single message takes the same path as today: the first pass that sees a server id sends one notice with the same JSON body.

A peer can occasionally be told twice, for instance when a message is written just before the login completes and both waiting threads see its row. The notice only asks the peer to fetch new messages, so a surplus one costs a request and nothing else. I accept that instead of coordinating the threads. The set is safe to walk while tell changes it, since it is backed by a ConcurrentHashMap.

Some limits stay. The set is lost with the process, so a notice that failed before a restart is not repeated. An upload that takes more than ten seconds while nothing else in its batch progresses still goes unannounced if it succeeds after the loop has ended. A send that the connection accepts but never delivers counts as told. send now returns a boolean, and the seen and typing messages ignore it, which suits them because they are of no use later.

A test should pin down both cases against the loopback server. One writes an outgoing row without a server id before connecting and expects the peer to receive a "message" body after the row gets its id. The other gives the row its id while the connection is down and expects the notice after the next login. A third should check that an online send still produces the notice, and that two rows for different peers each reach their own peer.

@@ -18,7 +18,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -66,6 +70,8 @@
     boolean connecting = false;
     // "Online" or the last-seen text of each peer whose presence came, by XMPP user.
     Map<String, String> lastSeen = new ConcurrentHashMap<String, String>();
+    // Peers with a new message on the server who could not be told of it yet, by XMPP user.
+    Set<String> untold = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     Handler main = new Handler(Looper.getMainLooper());
 
     public MyXMPP(MyService context, SyncManager sync) {
@@ -76,7 +82,7 @@
 
     /**
      * Logs in off the main thread unless it is logged in as the stored user already, then sends
-     * what was written while offline and fetches what came meanwhile.
+     * what was written while offline, tells the peers of it and fetches what came meanwhile.
      */
     public synchronized void connect(final String caller) {
         final String user = sto.getValueString("xmpp_user");
@@ -90,7 +96,13 @@
             public void run() {
                 try {
                     login(user, sto.getValueString("xmpp_password"));
+                    for (String peer : untold) {
+                        tell(peer);
+                    }
+                    // Read before the upload: a row that has its server id is not found any more.
+                    ArrayList<Long> waiting = unsent();
                     sync.syncMultiMessage();
+                    tellWhenSent(waiting);
                     sync.getServerMessages();
                 } catch (Exception e) {
                     Log.e("MyXMPP", caller + ": " + e);
@@ -232,12 +244,45 @@
         }
     }
 
-    void send(String user, String body) {
+    /**
+     * Returns whether the connection took the message.
+     */
+    boolean send(String user, String body) {
         try {
             ChatManager.getInstanceFor(connection).chatWith(jid(user)).send(body);
+            return true;
         } catch (Exception e) {
             Log.e("MyXMPP", "to " + user + ": " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the peer to fetch its new messages, now or else after the next login. The peer is
+     * noted before the try, so that a login completing meanwhile finds it.
+     */
+    void tell(String user) {
+        untold.add(user);
+        if (connection != null && connection.isAuthenticated()
+                && send(user, "{\"type\":\"message\"}")) {
+            untold.remove(user);
+        }
+    }
+
+    /**
+     * The ids of our messages that the server does not hold yet.
+     */
+    ArrayList<Long> unsent() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        Cursor c = db.query("chat", new String[]{"id"},
+                "direction='out' AND (pk_chat_id IS NULL OR pk_chat_id <= 0)", null, null, null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        db.close();
+        return ids;
     }
 
     public void getServerMessages() {
@@ -250,19 +295,35 @@
      */
     public void syncSingleMessage(final DBTableChats ch) {
         sync.syncSingleMessage(ch);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(ch.id);
+        tellWhenSent(ids);
+    }
+
+    /**
+     * Tells the peers of these messages as the server comes to hold them; gives up after about
+     * ten seconds in which none got its server id.
+     */
+    void tellWhenSent(final ArrayList<Long> ids) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < 100 && !ids.isEmpty(); i++) {
+                    Set<String> users = new HashSet<String>();
                     SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-                    Cursor c = db.query("chat", new String[]{"xmpp_user"}, "id = ? AND pk_chat_id > 0",
-                            new String[]{"" + ch.id}, null, null, null);
-                    String user = c.moveToFirst() ? c.getString(0) : null;
-                    c.close();
+                    for (Iterator<Long> it = ids.iterator(); it.hasNext(); ) {
+                        Cursor c = db.query("chat", new String[]{"xmpp_user"}, "id = ? AND pk_chat_id > 0",
+                                new String[]{"" + it.next()}, null, null, null);
+                        if (c.moveToFirst() && !c.isNull(0)) {
+                            users.add(c.getString(0));
+                            it.remove();
+                        }
+                        c.close();
+                    }
                     db.close();
-                    if (user != null) {
-                        send(user, "{\"type\":\"message\"}");
-                        return;
+                    for (String user : users) {
+                        tell(user);
+                        i = 0;
                     }
                     try {
                         Thread.sleep(100);
